Registration failures all look the same to the user. Whether the phone has no network, the server answers with an HTTP error, the reply is empty or garbled, or the request really times out, the register screen always says "请求超时,请稍后再试". A rejection with an empty message shows a blank toast. A success reply with no usable user data crashes the app instead of telling the user anything. Each of these cases should get its own clear message, so users know whether to check their connection, retry later or simply log in.

The task posts the registration fields with a 15-second timeout, parses the body with Gson into a Json object, syncs the clock, and returns that object. Every exception in the outer try is swallowed with a bare e.getMessage() and ends in return null. In onPostExecute, a null result means one thing only: the "请求超时,请稍后再试" toast. The comments even spell this out. Any exception yields null and the timeout toast, and an empty body or malformed JSON ends the same way.

So the cause is plain. The background step throws away the one piece of information the UI needs, which is why it failed. By the time onPostExecute runs, a DNS failure, a refused connection, a 500 from the server, an empty body and a genuine socket timeout are all indistinguishable. The only message left to show is the timeout one. For a user in airplane mode, "try again later" is the wrong advice. For a server that is down, "check your network" would be wrong too. The toast has to say which case happened.

I keep the reason next to the return value rather than changing the return type. The task is declared AsyncTask<Void, Void, Json>. The register screen builds it with seven arguments and calls execute(), so nothing outside the class depends on the result type. Even so, wrapping Json in a result holder would touch every branch of onPostExecute for little gain. A private int field records the failure kind, plus a second field for the HTTP status code. doInBackground writes them and onPostExecute reads them. AsyncTask runs onPostExecute on the main thread after doInBackground has returned, with a happens-before edge between them, so plain fields are safe here. This is already how gson is handed across.

The failure kinds follow what the code can actually run into. Jsoup reports a read or connect timeout as SocketTimeoutException, which is the only case that keeps the existing timeout text. UnknownHostException and ConnectException both mean the device could not reach the server at all, so one multi-catch maps them to a network message. The file already uses the diamond operator, so multi-catch is within its language level. Jsoup throws HttpStatusException for non-2xx replies because ignoreHttpErrors is not set, and its getStatusCode() gives me the code to show. Gson throws JsonSyntaxException for a malformed body, and that becomes a bad-response failure. Anything else still lands in the existing catch-all and keeps the failure at its default kind. The message for that default is the old timeout text, so unclassified errors look exactly as they do today.

None of these exception types is a subclass of another, so the order of the catch clauses does not matter for reachability. There is no catch of IOException in between that could shadow them either. The clock-sync call to time.jsp sits in its own inner try with its own catch. A timeout there is still absorbed locally and cannot be misreported as a registration failure, which matches the comment saying a clock-sync failure keeps the register result.

An empty body does not throw at all. Gson returns null for it, and it does the same for a whitespace-only body or the literal null. So after fromJson I check for a null result and record a bad-response failure. I do not return early there. Today the clock sync still runs after an empty body, and I want the order of network calls to stay as it is. The null still flows to the final return json. The comment about empty and malformed bodies has to change, because it currently promises the timeout toast.

Two failure paths sit inside the non-null branch. When the server rejects the registration, the code toasts json.getMsg() directly. If the server leaves the message empty or null, the user sees an empty toast and learns nothing. The reply probably carries a message for most rejections, but nothing enforces that. So I fall back to "注册失败,请稍后再试" when the message is null or blank after trimming, and use the server's text otherwise.

The success branch is worse. gson.toJson(json.getObj()) turns a missing obj into the string "null". That string is saved through saveUserInfo, and parsing it back to User gives null. Two lines later, mtUser.getTel() then throws a NullPointerException on the main thread. If obj is something that is not an object, such as a plain string, fromJson throws JsonSyntaxException on the main thread as well. Either way the app dies right after a registration that actually worked on the server.

In the success branch I parse before storing, treat a JsonSyntaxException there as no user, and stop if there is no user. In that case nothing is saved, the "login" flag is not set, no activity is started and the register screen is not finished. pd.dismiss() is already called first in that branch, so the dialog still goes away. The toast tells the user that registration succeeded but the user data could not be read, and that they should log in. I would rather not write "null" into the stored user info, because the next start would probably try to restore a user from it. When the user is present, the order saveUserInfo, setLogin_user, setUserName stays the same, just after the parse instead of around it.

The mapping from failure kind to text lives in one small private method with a switch. Its default branch returns the existing timeout string, so the timeout case and unknown failures share it. The network message is "网络连接失败,请检查网络后重试". The bad-response message is "服务器返回数据异常,请稍后再试". The HTTP message includes the status, as in "服务器异常(500),请稍后再试". The null branch of onPostExecute calls this method, and every branch still calls pd.dismiss(), so the header comment's claim about the dialog stays true. I extend the header with one sentence about the distinct failure messages.

Two examples show the difference. With the device offline, Jsoup fails to resolve the host and throws UnknownHostException. Today that is swallowed, the task returns null and the user reads "请求超时,请稍后再试". With the new lines, the failure kind is network and the toast reads "网络连接失败,请检查网络后重试". If the server answers with HTTP 500, today the result is the same timeout toast. Now HttpStatusException records status 500 and the toast reads "服务器异常(500),请稍后再试".

A third example is the body " ". Today Gson returns null and the timeout toast appears. With the new lines the null parse sets the bad-response kind, the clock sync still runs, and the user sees "服务器返回数据异常,请稍后再试". A reply of {"success":true,"obj":null} currently crashes on getTel(). Now it dismisses the dialog, shows the registration-succeeded message and leaves everything unstored.

A test should pin down each mapping. A mock server that delays past 15 seconds should give the timeout text. An unreachable host should give the network text, and status codes such as 404 and 500 should appear in the HTTP text. Empty, blank and malformed bodies should all give the bad-response text. A rejection with an empty msg should give the fallback text. A success reply with null obj should give the new toast, with no saveUserInfo call and the "login" preference untouched. The happy path should still store the user, set "login" to "true", start MainActivity then WebActivity, and finish the screen.

Callers need no changes. The constructor, its parameter order and execute() are untouched, and both ways the register screen constructs the task keep compiling and behaving as before. The only difference they notice is the text of the toasts on failure, plus the absence of a crash on a success reply without user data.

@@ -4,7 +4,8 @@
  * Json and syncs the server clock into MyApplication. onPostExecute dismisses the dialog in every
  * branch. On success it stores the user the same way LoginTask does and marks "login" as "true".
  * It then starts MainActivity, then WebActivity on the vip shop list page, and finishes the
- * register screen.
+ * register screen. Failures are told apart (timeout, no network, HTTP error, bad reply) so the
+ * toast names the actual cause.
  */
 package com.elveria.jzfenxiao.task;
 
@@ -16,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.elveria.jzfenxiao.Constant;
 import com.elveria.jzfenxiao.activity.MainActivity;
 import com.elveria.jzfenxiao.activity.Register_Activity;
@@ -25,12 +27,16 @@
 import com.elveria.jzfenxiao.util.MyApplication;
 import com.elveria.jzfenxiao.util.MyDialog;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 
 public class RegisterTask extends AsyncTask<Void, Void, Json> {
@@ -42,6 +48,16 @@
     private MyDialog pd;
     private Gson gson;
     private Register_Activity activity;
+    // Why doInBackground returned null. Written in the background and read in onPostExecute.
+    private int failure = FAIL_UNKNOWN;
+    // Status code of a rejected HTTP request, only meaningful with FAIL_HTTP.
+    private int httpStatus;
+
+    private static final int FAIL_UNKNOWN = 0;
+    private static final int FAIL_TIMEOUT = 1;
+    private static final int FAIL_NETWORK = 2;
+    private static final int FAIL_HTTP = 3;
+    private static final int FAIL_BAD_RESPONSE = 4;
 
     public RegisterTask(String uname, String phone, String code, String yqm, MyApplication application, MyDialog pd, Register_Activity activity) {
         this.uname = uname;
@@ -66,13 +82,17 @@
             // gson is built here and reused by onPostExecute. It is always set whenever a non-null
             // Json is returned.
             gson = new GsonBuilder().setExclusionStrategies().setDateFormat("yyyy-MM-dd").create();
-            // A 15-second timeout. Any exception yields null and the "请求超时" toast.
+            // A 15-second timeout. Exceptions yield null, and the catch clauses below record the
+            // cause so the toast can name it.
             Connection.Response response = Jsoup.connect(Constant.BASE_PATH + url).ignoreContentType(true).method(Connection.Method.POST).timeout(15000).data(map).execute();
             if (response != null) {
                 String body = response.body();
-                // An empty body makes Gson return null, so the UI shows the timeout toast.
-                // Malformed JSON throws and ends the same way.
+                // An empty body makes Gson return null, which counts as a bad reply. Malformed
+                // JSON throws and is recorded as a bad reply too.
                 Json json = gson.fromJson(body, Json.class);
+                if (json == null) {
+                    failure = FAIL_BAD_RESPONSE;
+                }
                 // Clock sync runs after the register call. A failure here leaves the stored date
                 // unchanged and keeps the register result.
                 try {
@@ -90,6 +110,15 @@
                 }
                 return json;
             }
+        } catch (SocketTimeoutException e) {
+            failure = FAIL_TIMEOUT;
+        } catch (UnknownHostException | ConnectException e) {
+            failure = FAIL_NETWORK;
+        } catch (HttpStatusException e) {
+            failure = FAIL_HTTP;
+            httpStatus = e.getStatusCode();
+        } catch (JsonSyntaxException e) {
+            failure = FAIL_BAD_RESPONSE;
         } catch (Exception e) {
             e.getMessage();
         }
@@ -103,8 +132,19 @@
                 pd.dismiss();
                 // obj is serialised back to text, which is both stored and converted into a User.
                 String p = gson.toJson(json.getObj());
+                User mtUser = null;
+                try {
+                    mtUser = gson.fromJson(p, User.class);
+                } catch (JsonSyntaxException e) {
+                    e.getMessage();
+                }
+                // Without user data there is nobody to sign in, so nothing is stored and the
+                // register screen stays open.
+                if (mtUser == null) {
+                    Toast.makeText(activity, "注册成功,但未能获取用户信息,请返回登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 application.saveUserInfo(p);
-                User mtUser = gson.fromJson(p, User.class);
                 application.setLogin_user(mtUser);
                 // This user name is what later ajax and upload tasks send as token_name and name.
                 application.setUserName(mtUser.getTel());
@@ -121,11 +161,31 @@
                 activity.finish();
             } else {
                 pd.dismiss();
-                Toast.makeText(activity, json.getMsg(), Toast.LENGTH_SHORT).show();
+                String msg = json.getMsg();
+                if (msg == null || "".equals(msg.trim())) {
+                    msg = "注册失败,请稍后再试";
+                }
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
         } else {
             pd.dismiss();
-            Toast.makeText(activity, "请求超时,请稍后再试", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, failureMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Turns the recorded failure into toast text. Timeouts and unclassified errors keep the
+    // original timeout text.
+    private String failureMessage() {
+        switch (failure) {
+            case FAIL_NETWORK:
+                return "网络连接失败,请检查网络后重试";
+            case FAIL_HTTP:
+                return "服务器异常(" + httpStatus + "),请稍后再试";
+            case FAIL_BAD_RESPONSE:
+                return "服务器返回数据异常,请稍后再试";
+            case FAIL_TIMEOUT:
+            default:
+                return "请求超时,请稍后再试";
         }
     }
 }
